The line-up detail header always puts exactly five skills in a row. The number five is hard-coded in two places: in the width math that shrinks the skill icons, and in the loop that splits each skill section into rows. A screen that wants a denser or looser grid, such as a wide tablet layout or a narrow embedded header, cannot ask for another count. The header should let its host choose how many skills go in a row before the line-up is bound. Icon sizing, row splitting and the right-hand margins must all follow that choice. Existing screens should still get five per row.

Two places in the skill grid assume five per row. `calcSkillImageSize` subtracts four `spacing_smaller` gaps from the screen width and divides what is left by 5. `addSkillRows` computes `rowCount` as `(skillList.size() + 5 - 1) / 5`. It fills each row with indices from `i * 5` up to but not including `i * 5 + 5`, and it drops the right margin only when `j == ((i * 5) + 5 - 1)`. These numbers only work together. If someone changed one and not the others, the icons would be sized for one count and laid out for another. So the count should be a single value that all of these read.

I want a private `skillsPerRow` field, defaulting to 5, and a public setter the host calls before `setLineUp`. The only current host, the detail activity, builds the header and calls `setLineUp` and `setCommentCount` without anything in between. Keeping the default at five therefore leaves that screen exactly as it is.

I prefer a setter over a new constructor argument. Both constructors funnel into `initView`, and the skill sizes are not computed there anyway; they are computed lazily in `bindSkills`. A constructor parameter would force a third constructor chain for one layout option. Passing the count through `setLineUp` was the other choice, but it would change the signature the activity already calls.

The cached sizes are the subtle part. `calcSkillImageSize` only computes when `skillImageSize` or `skillFrameSize` is still -1. Once the sizes exist they are reused for the life of the view. If the count changed after a first bind, the old frame size would be used for the new count and the rows would overflow or leave a gap. So when the setter receives a value different from the current one, it resets both cached fields to -1, and the next `bindSkills` recomputes them. When the value is unchanged, the cache is kept.

A count below 1 would make the row loop divide by zero, and zero or negative gaps would make the width math meaningless. The setter rejects such values with an `IllegalArgumentException` rather than silently clamping them. The setter only affects rows built later. Rows already added to `lineupContainer` stay as they were, and the setter's comment says so.

The width formula generalises as `spacing_smaller * (skillsPerRow - 1)` gaps and a division by `skillsPerRow`. At five per row this is still `* 4` and `/ 5`. Take a 1080 px screen with spacings of 32, 24 and 8 and an original frame of 200 with an image of 160. Today that gives 1080 - (64 + 48 + 32) = 936, then 936 / 5 = 187. Since 200 > 187, the frame becomes 187 and the image 149. The new lines give the same result. At four per row the gaps are 3 * 8 = 24, so 1080 - 136 = 944, and 944 / 4 = 236. Since 200 is not above 236, the original 200 and 160 are kept. At six per row the gaps are 40, so 1080 - 152 = 928, and 928 / 6 = 154. The frame becomes 154 and the image (int)(160 * 154 / 200) = 123.

Row splitting follows the same way. Seven skills at five per row give (7 + 4) / 5 = 2 rows holding 5 and 2, as now. At four per row they give (7 + 3) / 4 = 2 rows holding 4 and 3. The margin rule keeps its present meaning: only the last slot of a full row, `i * skillsPerRow + skillsPerRow - 1`, drops its right margin. A short last row still keeps the margin on its final item, as it does today. I am not changing that here, because it is a separate layout question.

The class header comment says the grid sizing is computed once, and the comments on the width math and row count quote the five-item numbers. I am updating all of these so they stay true for any count. A test should pin down several things. The default of five gives the same frame and image sizes and row split as today. Setting four or six before `setLineUp` produces the row counts and sizes worked out above. A count of 0 throws. Changing the count after a first bind makes the next `calcSkillImageSize` call recompute rather than reuse the old sizes.

@@ -3,7 +3,8 @@
  * an attributes line, skill grids, like and bookmark buttons, and a comment count. setLineUp is
  * the single entry point; it stores the model in a field and then calls the private builders,
  * which all read that field, so none of them may run before it. The skill grid sizing is computed
- * once and cached in two fields that every skill item then uses. Like and bookmark changes are
+ * once for the current skills-per-row count (five unless the host sets another before setLineUp)
+ * and cached in two fields that every skill item then uses. Like and bookmark changes are
  * written back into the shared model and broadcast with the line-up id.
  */
 package com.netease.nieapp.view.game.qnyh;
@@ -164,19 +165,40 @@
     private int skillFrameSize = -1;
     private int skillImageSize = -1;
 
-    // shrinks the skill frame and image so that five skills fit in one row of the screen
+    /**
+     * Number of skills laid out in each row of every skill section; five unless changed.
+     */
+    private int skillsPerRow = 5;
+
+    /**
+     * Sets how many skills each row holds. Only rows built by a later setLineUp use the new
+     * value; rows already on screen keep their layout. A different count clears the cached
+     * sizes so they are computed again for it.
+     */
+    public void setSkillsPerRow(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("skillsPerRow must be at least 1: " + count);
+        }
+        if(count != skillsPerRow){
+            skillsPerRow = count;
+            skillFrameSize = -1;
+            skillImageSize = -1;
+        }
+    }
+
+    // shrinks the skill frame and image so that skillsPerRow skills fit in one row of the screen
     private void calcSkillImageSize(Context context){
-        // Computed only once per view; later calls reuse the cached sizes.
+        // Computed only once per count; later calls reuse the cached sizes.
         if(skillImageSize == -1 || skillFrameSize == -1){
-            // Subtracts two normal, two slightly-small and four smaller spacings, the last being
-            // the four gaps between five items. Example: 1080 px screen, spacings 32, 24 and 8
-            // give 1080 - (64 + 48 + 32) = 936.
+            // Subtracts two normal, two slightly-small and skillsPerRow - 1 smaller spacings, the
+            // last being the gaps between the items. Example: five per row on a 1080 px screen,
+            // spacings 32, 24 and 8 give 1080 - (64 + 48 + 32) = 936.
             int width = ViewUtils2.getScreenWidth(context) -
                     (context.getResources().getDimensionPixelSize(R.dimen.spacing_normal) * 2
                             + context.getResources().getDimensionPixelSize(R.dimen.spacing_slightly_small) * 2
-                            + context.getResources().getDimensionPixelSize(R.dimen.spacing_smaller) * 4);
+                            + context.getResources().getDimensionPixelSize(R.dimen.spacing_smaller) * (skillsPerRow - 1));
             // 936 / 5 = 187 px available per item, truncated.
-            width = width / 5;
+            width = width / skillsPerRow;
 
             int originalFrameSize = context.getResources().getDimensionPixelSize(R.dimen.qn_lineup_list_activity__skill_image_frame_size);
             int originalImageSize = context.getResources().getDimensionPixelSize(R.dimen.qn_lineup_list_activity__skill_image_size);
@@ -194,23 +216,23 @@
     }
 
     /**
-     * Lays the skills out five per row, each row a new horizontal LinearLayout appended to
-     * containerLayout. The list must be non-null; an empty list adds no rows.
+     * Lays the skills out skillsPerRow per row, each row a new horizontal LinearLayout appended
+     * to containerLayout. The list must be non-null; an empty list adds no rows.
      */
     private void addSkillRows(LinearLayout containerLayout, ArrayList<QnSkill> skillList,
                                final FragmentManager activity, final boolean isTalent){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int layoutSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_smaller);
         int rowSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_normal);
-        // Ceiling division: 7 skills give (7 + 4) / 5 = 2 rows, holding 5 and 2 items.
-        int rowCount = (skillList.size() + 5 - 1) / 5;
+        // Ceiling division: at five per row, 7 skills give (7 + 4) / 5 = 2 rows, holding 5 and 2.
+        int rowCount = (skillList.size() + skillsPerRow - 1) / skillsPerRow;
 
         for(int i = 0; i < rowCount; i++){
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             // set each item in the row
-            for(int j = i * 5; (j < skillList.size()) && j < (i * 5 + 5); j++){
+            for(int j = i * skillsPerRow; (j < skillList.size()) && j < (i * skillsPerRow + skillsPerRow); j++){
                 ItemQnSkillBinding skillBinding = DataBindingUtil.inflate(inflater, R.layout.item_qn_skill,
                         rowLayout, false);
 
@@ -259,10 +281,10 @@
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only the fifth slot of a row (j == i*5+4) drops its right margin; in a shorter
-                // last row the final item keeps it.
+                // Only the last slot of a full row (j == i*skillsPerRow+skillsPerRow-1) drops its
+                // right margin; in a shorter last row the final item keeps it.
                 layoutParams1.setMargins(0, 0,
-                        j == ((i * 5) + 5 - 1) ? 0 : layoutSpacing,
+                        j == ((i * skillsPerRow) + skillsPerRow - 1) ? 0 : layoutSpacing,
                         0);
                 rowLayout.addView(skillBinding.getRoot(), layoutParams1);
             }
